Exposure tracking data on home-feed games depends on the subject type. Games in the default list and sub-games of an image_slide column never receive the subject's exposure source. Games with an image inside a vertical slide, or inside either horizontal layout with detailed exposure, receive nothing in that step, and a header game that isn't of type "game" gets no sequence. Their exposures can't be attributed reliably. Every game placed on the feed this way should carry its sequence, outer sequence and exposure source. Rows, spacers, subject data and which games reach the callback must stay as they are.

Three values identify an exposed game here: its sequence, its outer sequence and its exposure source. The transformer writes them in many separate spots, and the spots disagree. The bulk step writes all three for every game it visits, the slide loops write all three but only for games without an image, and the default loop writes only the sequence and outer sequence. The header block writes the outer sequence and source, and adds the sequence only under a condition.

The cause is repetition. The vertical slide, the two detailed horizontal branches, the video slide and the default loop each carry their own copy of the same statements, including the long subject data constructor and the shift calculation. When each copy decides for itself which setters to call, a missing one looks like an intentional difference. Nothing in the default loop suggests that leaving out the exposure source is deliberate.

So I don't want to add the missing setter calls in place. That would fix today's values and leave the structure that lets them drift. I want a single small step that stamps one game with all three values, and every path that stamps should go through it, including the bulk method, the header and the image_slide sub-games.

An alternative the code itself offers is to call assignGamePositions in every branch. I decide against it because it does more than stamp: for any subject type other than "test" it also overwrites the game's subject id. The default loop and the detailed slides don't touch that id today, and something downstream may rely on what is already there. Keeping the id outside the shared stamping step lets the bulk method go on setting it while the other paths leave it alone.

The three slide loops are identical, so they can become one method that walks the games, stamps each one, and then, only for games without an image, attaches subject data and invokes the callback. The image check moves from around the whole body to around the last two actions. That is the real behavioural correction for slides: the image still decides who reaches the callback, but no longer decides who is tracked.

Take a game_vertical_slide at position 2 with games a, b and c, where only b has an image. Today a gets sequence 0 and outer sequence 2, c gets sequence 2 and outer sequence 2, and b is skipped by this loop altogether. Afterwards b has sequence 1, outer sequence 2 and the subject's exposure source. The subject data positions stay 1 for a and 3 for c, because a has no image and the shift is therefore 1. The callback still sees a and then c.

Now take a subject that falls through to the default loop at position 4, with an imaged first game h followed by a and b without images. At present a gets sequence 1 and b sequence 2, both with outer sequence 4, and the loop never assigns an exposure source to either. With the shared step both receive the subject's source. Their subject data positions remain 1 and 2, since h has an image and the shift is 0, and h still produces no row in this loop.

The header needs a little care. It sets the sequence to 0 only when the game's type is "game", just before the callback. The header is always the first game in the list, so 0 is its correct sequence whatever its type. Stamping it with 0 up front covers the other types and makes the later assignment redundant. The callback still runs only for type "game", still after the header row is added, and still finds sequence 0 there.

For an image_slide led by a "column" game, the sub-games already get an index, the outer position and the subject id. Only the source is missing. Routing them through the same step fills it in, and the subject id assignment stays beside it, because the shared step deliberately leaves that field alone.

The order of rows and callbacks matters more than it first appears. BravimexViewModel hands its item list both to addSubjectItems and to the callback it constructs, so the callback probably inspects the list to work out where a game sits. I therefore keep each row added before its game's callback: the slide row goes in before the slide games are walked, and the default loop keeps interleaving row and callback per game. Collecting the games and running the callbacks at the end would be tidier but would change what the callback finds.

The video slide is the one branch where every game, imaged or not, gets subject data and reaches the callback. It should not use the slide method, which filters on the image. It already runs the bulk step first, so the second round of identical setters inside its loop adds nothing. I keep the bulk call and leave the loop with subject data and the callback only.

The shift calculation belongs with the subject data it feeds. It looks at the first game, giving 0 when that game has an image and 1 when it doesn't, and the index is added to it. I keep it evaluated for each game, as the loops do now, so the resulting numbers can't differ even if a callback were to alter the first game. Null and empty images must continue to count as the same thing, which one shared check guarantees for these loops.

One visible consequence is that a game which arrives in the default list with an exposure source of its own will have it replaced by the subject's, including by null if the subject has none. That already happens in the bulk step and in the slide loops for games without an image, so it is consistent. Whether anything currently sets a source on default-list games beforehand still has to be checked. The horizontal branches without detailed exposure keep using the bulk step and keep the callback out.

A test should build one subject per path with a recording callback and assert the three values on every game, with an imaged game in the middle of the list, because that is the case the slides miss. It should also pin the callback order, the subject data positions for both an imaged and an imageless first game, and the sequence of rows and spacers. A separate case for a header of type "column", alone and with sub-games in an image_slide, covers the remaining gaps, and should confirm that neither the column nor its sub-games reach the callback.

@@ -5,7 +5,9 @@
  * first adds a leading spacer, an optional header for an imaged first game and an optional title
  * row, then branches on the subject type to add the content rows. Rows come from a caller-supplied
  * factory, and games that need per-game handling go to a caller callback. assignGamePositions is
- * the shared bulk stamping step that several branches use.
+ * the bulk stamping step that several branches use, and trackSlideGames is its counterpart for
+ * slides whose games also go to the callback. Both of them, the header and the default rows stamp
+ * through stampGame, so a game carries the same three values whichever subject type shows it.
  */
 package app.exposure.page;
 
@@ -64,9 +66,66 @@
                 if (!Intrinsics.areEqual(subjectEntity.getSubjectType(), "test")) {
                     gameEntity.setSubjectId(subjectEntity.getId());
                 }
-                gameEntity.setSequence(sequence);
-                gameEntity.setOuterSequence(position);
-                gameEntity.setExposureSource(subjectEntity.getExposureSource());
+                stampGame(subjectEntity, gameEntity, sequence, position);
+            }
+        }
+    }
+
+    /**
+     * Stamps one game with its sequence, the subject's position as its outer sequence and the
+     * subject's exposure source. This is the only place that sets these three values, so no
+     * subject type can end up with just some of them. The game's subject id is left to the caller,
+     * because not every path overwrites it.
+     */
+    private void stampGame(SubjectEntity subjectEntity, GameEntity game, int sequence, int position) {
+        game.setSequence(sequence);
+        game.setOuterSequence(position);
+        game.setExposureSource(subjectEntity.getExposureSource());
+    }
+
+    /**
+     * Tells whether the game has an image of its own. A null image and an empty one both count as
+     * no image.
+     */
+    private boolean hasImage(GameEntity game) {
+        CharSequence image = game.getImage();
+        return image != null && image.length() != 0;
+    }
+
+    /**
+     * Gives the game at index the subject's details along with its shown position, which is
+     * shift + index. If game 0 has an image, index 1 gets 1, and if it doesn't, index 0 gets 1.
+     */
+    private void attachSubjectData(SubjectEntity subjectEntity, List<GameEntity> games, int index) {
+        // Positions shift by one when the first game has no image
+        int shift = hasImage(games.get(0)) ? 0 : 1;
+        games.get(index).setSubjectData(new GameSubjectData(
+                subjectEntity.getId(),
+                subjectEntity.getName(),
+                subjectEntity.getTag(),
+                Integer.valueOf(shift + index),
+                Boolean.valueOf(subjectEntity.isOrder()),
+                subjectEntity.getBriefStyle()));
+    }
+
+    /**
+     * Stamps every game of a slide, then gives each game without an image its subject data and
+     * passes it to the callback. A game with an image is only stamped. The slide's row must
+     * already be in the list, because the callback runs from here.
+     */
+    private void trackSlideGames(
+            SubjectEntity subjectEntity,
+            List<GameEntity> games,
+            int position,
+            kotlin.jvm.functions.Function1<? super GameEntity, Unit> addGamePositionAndPackage) {
+        int size = games.size();
+        for (int index = 0; index < size; index++) {
+            GameEntity game = games.get(index);
+            // Stamped before the image check, so an imaged game inside the slide is tracked too
+            stampGame(subjectEntity, game, index, position);
+            if (!hasImage(game)) {
+                attachSubjectData(subjectEntity, games, index);
+                addGamePositionAndPackage.invoke(game);
             }
         }
     }
@@ -75,6 +134,10 @@
      * position is the subject's outer position, and rows use viewType position + 1.
      * newItemInstance must return a new item on each call, because every result is mutated and
      * added. A null subject or an empty game list adds nothing.
+     *
+     * Each of the subject's games that is placed in a row gets its sequence, outer sequence and
+     * exposure source, whether or not it also goes to addGamePositionAndPackage. image and
+     * image_slide subjects with a header stop there, so their later games are not stamped.
      */
     public final void addSubjectItems(@NotNull ArrayList<LegacyHomeItemData> itemList, @Nullable SubjectEntity subjectEntity, int position, @NotNull kotlin.jvm.functions.Function0<? extends LegacyHomeItemData> newItemInstance, @NotNull kotlin.jvm.functions.Function1<? super GameEntity, Unit> addGamePositionAndPackage) {
         List<GameEntity> typeGames;
@@ -112,19 +175,19 @@
                 gameEntity.setTitle(name == null ? "" : name);
             }
             gameEntity.setSubjectId(subjectId);
-            gameEntity.setOuterSequence(position);
-            gameEntity.setExposureSource(subjectEntity.getExposureSource());
+            // The header is always the first game, so its sequence is 0 whatever its type.
+            INSTANCE.stampGame(subjectEntity, gameEntity, 0, position);
             boolean isGame;
             // For an image_slide subject led by a "column" game, the sub-games are numbered 0..
-            // with the subject's outer position. They are not passed to the callback.
+            // with the subject's outer position and exposure source. They are not passed to the
+            // callback.
             if (Intrinsics.areEqual(typeGames.get(0).getType(), "column") && Intrinsics.areEqual(subjectEntity.getType(), "image_slide")) {
                 headerItem.setImageSlideGame(gameEntity);
                 List<GameEntity> subGames = gameEntity.getGames();
                 if (subGames != null) {
                     int index = 0;
                     for (GameEntity subGame : subGames) {
-                        subGame.setSequence(index);
-                        subGame.setOuterSequence(position);
+                        INSTANCE.stampGame(subjectEntity, subGame, index, position);
                         subGame.setSubjectId(subjectId);
                         index++;
                     }
@@ -138,13 +201,12 @@
                     // Gives the header game the subject's id and name as its subject data.
                     columnGame.setSubjectData(new GameSubjectData(subjectEntity.getId(), subjectEntity.getName(), null, null, false, null, 44, null));
                 }
-                // Only a header game of type "game" gets sequence 0 and goes through the callback,
-                // and this happens after the header row is added.
+                // Only a header game of type "game" goes through the callback, and this happens
+                // after the header row is added.
                 isGame = Intrinsics.areEqual(gameEntity.getType(), "game");
             }
             itemList.add(headerItem);
             if (isGame) {
-                gameEntity.setSequence(0);
                 addGamePositionAndPackage.invoke(gameEntity);
             }
             // A 16dp spacer follows every header. image and image_slide subjects stop here, so
@@ -175,29 +237,14 @@
                 CollectionsKt.removeLast(itemList);
             }
         }
-        // Adds one row for the whole subject. Only games without an image are stamped and passed
-        // to the callback, with shift + index in their subject data: if game 0 has an image, index
-        // 1 gets 1, and if it doesn't, index 0 gets 1.
+        // Adds one row for the whole subject. Every game is stamped, and the games without an
+        // image also get subject data and go to the callback.
         if (Intrinsics.areEqual(subjectEntity.getType(), "game_vertical_slide")) {
             LegacyHomeItemData item = newItemInstance.invoke();
             item.setViewType(position + 1);
             item.setVerticalSubject(subjectEntity);
             itemList.add(item);
-            int size = typeGames.size();
-            for (int index = 0; index < size; index++) {
-                GameEntity game = typeGames.get(index);
-                CharSequence image = game.getImage();
-                if (image == null || image.length() == 0) {
-                    // Positions shift by one when the first game has no image
-                    CharSequence headImage = typeGames.get(0).getImage();
-                    int shift = headImage != null && headImage.length() != 0 ? 0 : 1;
-                    game.setSubjectData(new GameSubjectData(subjectEntity.getId(), subjectEntity.getName(), subjectEntity.getTag(), Integer.valueOf(shift + index), Boolean.valueOf(subjectEntity.isOrder()), subjectEntity.getBriefStyle()));
-                    game.setOuterSequence(position);
-                    game.setSequence(index);
-                    game.setExposureSource(subjectEntity.getExposureSource());
-                    addGamePositionAndPackage.invoke(game);
-                }
-            }
+            INSTANCE.trackSlideGames(subjectEntity, typeGames, position, addGamePositionAndPackage);
             return;
         }
         if (Intrinsics.areEqual(subjectEntity.getType(), "game_horizontal_slide")) {
@@ -217,25 +264,12 @@
             }
             itemList.add(item);
             // Without detailed exposure, all games are stamped in bulk and none reach the
-            // callback. With detailed exposure, only games without an image are stamped one by one
-            // and passed on.
+            // callback. With detailed exposure, all games are stamped one by one and those without
+            // an image are passed on.
             if (!subjectEntity.isDetailedExposure()) {
                 INSTANCE.assignGamePositions(subjectEntity, position);
             } else {
-                int size = typeGames.size();
-                for (int index = 0; index < size; index++) {
-                    GameEntity game = typeGames.get(index);
-                    CharSequence image = game.getImage();
-                    if (image == null || image.length() == 0) {
-                        CharSequence headImage = typeGames.get(0).getImage();
-                        int shift = headImage != null && headImage.length() != 0 ? 0 : 1;
-                        game.setSubjectData(new GameSubjectData(subjectEntity.getId(), subjectEntity.getName(), subjectEntity.getTag(), Integer.valueOf(shift + index), Boolean.valueOf(subjectEntity.isOrder()), subjectEntity.getBriefStyle()));
-                        game.setOuterSequence(position);
-                        game.setSequence(index);
-                        game.setExposureSource(subjectEntity.getExposureSource());
-                        addGamePositionAndPackage.invoke(game);
-                    }
-                }
+                INSTANCE.trackSlideGames(subjectEntity, typeGames, position, addGamePositionAndPackage);
             }
             return;
         }
@@ -248,20 +282,7 @@
             if (!subjectEntity.isDetailedExposure()) {
                 INSTANCE.assignGamePositions(subjectEntity, position);
             } else {
-                int size = typeGames.size();
-                for (int index = 0; index < size; index++) {
-                    GameEntity game = typeGames.get(index);
-                    CharSequence image = game.getImage();
-                    if (image == null || image.length() == 0) {
-                        CharSequence headImage = typeGames.get(0).getImage();
-                        int shift = headImage != null && headImage.length() != 0 ? 0 : 1;
-                        game.setSubjectData(new GameSubjectData(subjectEntity.getId(), subjectEntity.getName(), subjectEntity.getTag(), Integer.valueOf(shift + index), Boolean.valueOf(subjectEntity.isOrder()), subjectEntity.getBriefStyle()));
-                        game.setOuterSequence(position);
-                        game.setSequence(index);
-                        game.setExposureSource(subjectEntity.getExposureSource());
-                        addGamePositionAndPackage.invoke(game);
-                    }
-                }
+                INSTANCE.trackSlideGames(subjectEntity, typeGames, position, addGamePositionAndPackage);
             }
             return;
         }
@@ -331,8 +352,8 @@
             }
             return;
         }
-        // Every game, with or without an image, gets subject data and goes through the callback.
-        // assignGamePositions has already set the same sequence and outer sequence values, and the
+        // Every game, with or without an image, gets subject data and goes through the callback,
+        // so trackSlideGames does not fit here. assignGamePositions does all the stamping, and the
         // row gets no viewType.
         if (Intrinsics.areEqual(subjectEntity.getType(), "game_video_horizontal_slide")) {
             LegacyHomeItemData item = newItemInstance.invoke();
@@ -341,36 +362,27 @@
             itemList.add(item);
             int size = typeGames.size();
             for (int index = 0; index < size; index++) {
-                GameEntity game = typeGames.get(index);
-                CharSequence headImage = typeGames.get(0).getImage();
-                int shift = headImage != null && headImage.length() != 0 ? 0 : 1;
-                game.setSubjectData(new GameSubjectData(subjectEntity.getId(), subjectEntity.getName(), subjectEntity.getTag(), Integer.valueOf(shift + index), Boolean.valueOf(subjectEntity.isOrder()), subjectEntity.getBriefStyle()));
-                game.setOuterSequence(position);
-                game.setSequence(index);
-                game.setExposureSource(subjectEntity.getExposureSource());
-                addGamePositionAndPackage.invoke(game);
+                INSTANCE.attachSubjectData(subjectEntity, typeGames, index);
+                addGamePositionAndPackage.invoke(typeGames.get(index));
             }
             return;
         }
         // Default for any other type: one row per game without an image, bracketed by 8dp spacers.
         // Example: games [imaged, a, b] give spacer, a, b, spacer. When the last game has an
-        // image, the closing spacer is not added.
+        // image, the closing spacer is not added. Every game is stamped here, but a game with an
+        // image gets no row, subject data or callback from this loop.
         int size = typeGames.size();
         for (int index = 0; index < size; index++) {
             GameEntity game = typeGames.get(index);
-            game.setSequence(index);
-            game.setOuterSequence(position);
+            INSTANCE.stampGame(subjectEntity, game, index, position);
             // The opening spacer goes in at index 0 whether or not that game has an image.
             if (index == 0) {
                 LegacyHomeItemData spacer = newItemInstance.invoke();
                 spacer.setSpacing(Float.valueOf(8.0f));
                 itemList.add(spacer);
             }
-            CharSequence image = game.getImage();
-            if (image == null || image.length() == 0) {
-                CharSequence headImage = typeGames.get(0).getImage();
-                int shift = headImage != null && headImage.length() != 0 ? 0 : 1;
-                game.setSubjectData(new GameSubjectData(subjectEntity.getId(), subjectEntity.getName(), subjectEntity.getTag(), Integer.valueOf(shift + index), Boolean.valueOf(subjectEntity.isOrder()), subjectEntity.getBriefStyle()));
+            if (!INSTANCE.hasImage(game)) {
+                INSTANCE.attachSubjectData(subjectEntity, typeGames, index);
                 LegacyHomeItemData item = newItemInstance.invoke();
                 item.setViewType(position + 1);
                 item.setGame(game);
